File downloads through the gateway handle failures differently from SOAP calls. A call turns the gateway's own failures into ResourceForbiddenException: a 403 asking for form-based sign-in, any 502 (including the "SSL Error" case), and a 401 labelled "Unauthorized Gateway". A download reports these as ordinary authorization or network errors, so the caller cannot tell a gateway problem from a SharePoint one. A download also cannot ask the gateway to ignore authentication failures, and a failed download leaves its response body unread. Downloads should report gateway failures the same way calls do. They should be able to opt in to the ignore-auth-failure header. Existing callers should see no header change.

The transport sends everything through the gateway with its own credential-less HttpClient, bound to the share before each request, and every request carries the share id in MEG-GW. In call, after execute returns, three gateway-specific statuses are checked before checkNetworkCommunicationErrors runs. A 403 with FORM_BASED_AUTH_HEADER becomes ResourceForbiddenException(FORM_BASED_AUTH_ERROR). Any 502 becomes ResourceForbiddenException, carrying "SSL Error" as the message when the status label says so. A 401 whose label is exactly "Unauthorized Gateway" becomes ResourceForbiddenException("Unauthorized Gateway"). Each branch consumes the entity before throwing, and the generic check is wrapped so the body is consumed when it throws too.

downloadFile has none of this. It sets the user agent, binds the client and sets MEG-GW, then executes. A 401 throws AuthorizationException straight away, and any other status goes through checkNetworkCommunicationErrors. So the same gateway condition gives two different exceptions depending on which method hit it. Take a 401 labelled "Unauthorized Gateway". From call it is ResourceForbiddenException("Unauthorized Gateway"). From downloadFile it is AuthorizationException, which probably sends the user to re-enter SharePoint credentials even though the SharePoint credentials are fine. A 502 labelled "SSL Error" from downloadFile goes to checkNetworkCommunicationErrors(502) and gets whatever that generic mapping gives. It never gets the "SSL Error" message that call preserves. Neither throw in downloadFile consumes the body either, unlike every error path in call.

The second gap is the MEG-IG-AUTH-FAIL header. The constructor comment says plainly that downloadFile never sends it. The flag that controls it, sendIgnoreAuthFailureHeader, applies to call only. Some service implementations build the transport with true and some with false. A caller that wants the gateway to ignore auth failures on SOAP calls has no way to get the same behaviour for the file fetch.

For the status handling, I want one definition of the gateway cases that both methods use, not a second copy of the branches inside downloadFile. I'll move the three branches into a private helper, checkGatewayErrors. It takes the response and its entity, consumes the entity and throws ResourceForbiddenException for the three cases, and returns normally for anything else. call keeps its local code variable for the generic check and just calls the helper where the branches were. Its behaviour stays exactly the same: same order, same messages, same consumption. downloadFile calls the helper right after execute, before its own 401 check. Then an "Unauthorized Gateway" 401 is caught as a gateway error first, and any other 401 still becomes AuthorizationException as it does today.

I read the status code and label once at the top of the helper. call reads them from response.getStatusLine() each time, and the values cannot change in between, so this does not alter anything. The helper declares IOException because call already calls consumeContent inside a method that throws IOException. downloadFile also declares IOException, so both callers can pass it through without new handling.

In downloadFile I also want the body released on every failing path, to match call. The plain 401 branch consumes the entity before throwing AuthorizationException. The generic check gets the same RuntimeException wrapper that call uses, so the entity is consumed and the same exception is rethrown unchanged. On success the response is still returned with its body unread, since the caller streams the file from it. The comment above downloadFile describes this and needs to say that failures now consume the body.

For the header I considered just reusing sendIgnoreAuthFailureHeader in downloadFile. That would quietly start sending MEG-IG-AUTH-FAIL on downloads for every caller that passes true today, and the constructor comment explicitly promises it does not. The gateway may treat that header differently for a file fetch, so changing it for existing callers is not something I want to do silently. Instead I'll add a three-argument constructor whose extra boolean turns the header on for downloads. The existing two-argument constructor delegates with false. Every current construction then produces exactly the requests it produces now, and a caller who wants the header on downloads has to ask for it.

The new flag is a private field next to sendIgnoreAuthFailureHeader. When it is set, downloadFile sets MEG-IG-AUTH-FAIL to ONE inside the same try block that sets MEG-GW, after bindClient succeeds. That mirrors call, where the header is set after binding, and a ConfigException still aborts before any gateway header is set. The constructor doc comment needs rewriting: it must describe both flags and say that downloadFile sends the header only when the new one is set. The old sentence would otherwise be false.

The class comment at the top says gateway-specific statuses become ResourceForbiddenException before the generic checks run. That is now true of both methods, so it can stay. The comment inside call about the gateway cases becomes a short pointer that says they are checked first. It keeps the remark that any other 401 or 403 goes on to AuthorizationException. The full description of the three cases moves onto the helper.

Some edge cases need thought. A 403 without the form-auth header falls through the helper in both methods. In downloadFile it reaches checkNetworkCommunicationErrors, as it does today. A 401 with any label other than "Unauthorized Gateway" still produces AuthorizationException from downloadFile. The only change is that its body is consumed first. A 502 with a label other than "SSL Error" becomes ResourceForbiddenException with no message, the same as call produces. The new lines call response.getEntity() in downloadFile without a null check. call already does that unconditionally for every response from this client, so I follow the same assumption.

Concretely, a download that gets 200 behaves as before. No gateway branch matches, the 401 check is false, the generic check passes, and the response comes back unread. A download that gets 403 with the form-auth header used to reach checkNetworkCommunicationErrors(403), which is probably an AuthorizationException as the comment in call implies. It will now throw ResourceForbiddenException(FORM_BASED_AUTH_ERROR) after consuming the body. A download that gets 502 "SSL Error" now throws ResourceForbiddenException("SSL Error").

Callers that catch AuthorizationException or NetworkCommunicationException around downloads will now see ResourceForbiddenException for these three gateway cases. That is the point of the change, and it matches what the same callers already handle around call. Where exactly the service implementations catch download failures still has to be checked. They probably already handle ResourceForbiddenException, because call throws it through the same services.

A test should drive downloadFile with a stubbed response for each gateway case and assert the exception type and message: 403 with and without the form-auth header, 502 with and without the "SSL Error" label, and 401 with and without the "Unauthorized Gateway" label. It should also check that consumeContent is called on each failure. Another should check that the two-argument constructor never puts MEG-IG-AUTH-FAIL on the download request, while the three-argument constructor with true does. A regression case should confirm that call still maps the same statuses to the same exceptions.

@@ -35,12 +35,22 @@
 
 	/**
 	 * sendIgnoreAuthFailureHeader decides whether call adds MEG-IG-AUTH-FAIL set to "1";
-	 * downloadFile never sends that header.
+	 * downloadFile does not send that header with this constructor.
 	 */
 	public GatewayNtlmTransport(final String shareId, final boolean sendIgnoreAuthFailureHeader) {
+		this(shareId, sendIgnoreAuthFailureHeader, false);
+	}
+	
+	/**
+	 * sendIgnoreAuthFailureHeader decides whether call adds MEG-IG-AUTH-FAIL set to "1";
+	 * sendIgnoreAuthFailureHeaderOnDownload decides the same for downloadFile.
+	 */
+	public GatewayNtlmTransport(final String shareId, final boolean sendIgnoreAuthFailureHeader,
+			final boolean sendIgnoreAuthFailureHeaderOnDownload) {
 		super();
 		this.shareId = shareId;
 		this.sendIgnoreAuthFailureHeader = sendIgnoreAuthFailureHeader;
+		this.sendIgnoreAuthFailureHeaderOnDownload = sendIgnoreAuthFailureHeaderOnDownload;
 		//In case of the gateway we do not need to setup any user Id and Password on HttpClient.
 		gatewayHttpClient = new HttpClient();
 	}
@@ -63,11 +73,40 @@
 	
 	private String shareId;
 	private boolean sendIgnoreAuthFailureHeader;
+	private boolean sendIgnoreAuthFailureHeaderOnDownload;
 	private HttpClient gatewayHttpClient;
 	
 	@Override
 	public HttpClient getHttpClient() {
 		return gatewayHttpClient;
+	}
+	
+	/**
+	 * Maps the gateway-specific statuses to ResourceForbiddenException: a 403 with the form-auth
+	 * header, any 502 (keeping an "SSL Error" label as the message), and a 401 labelled
+	 * "Unauthorized Gateway". The body is consumed before throwing. Any other status returns
+	 * normally so the generic checks can run.
+	 */
+	private void checkGatewayErrors(final HttpResponse response, final ContentEntity responseEntity)
+			throws IOException {
+		final int code = response.getStatusLine().getVersion();
+		final String label = response.getStatusLine().getLabel();
+		if (code == 403) {
+			if (response.getHeadersByName(FORM_BASED_AUTH_HEADER).length > 0) {
+				responseEntity.consumeContent();
+				throw new ResourceForbiddenException(FORM_BASED_AUTH_ERROR);
+			}
+		} else if (code == 502) {
+			responseEntity.consumeContent();
+			if ("SSL Error".equals(label)) {
+				throw new ResourceForbiddenException("SSL Error");
+			} else {
+				throw new ResourceForbiddenException();
+			}
+		} else if (code == 401 && "Unauthorized Gateway".equals(label)) {
+			responseEntity.consumeContent();
+			throw new ResourceForbiddenException("Unauthorized Gateway");
+		}
 	}
 	
 	@Override
@@ -98,26 +137,9 @@
 		final ContentEntity responseEntity = response.getEntity();
 		Logger3.i(TAG, "Request completed with code : "+response.getStatusLine().getVersion());
 		final int code = response.getStatusLine().getVersion();
-		// Gateway cases are checked first: a 403 with the form-auth header, any 502 (keeping an
-		// "SSL Error" label as the message), and a 401 labelled "Unauthorized Gateway" become
-		// ResourceForbiddenException. Any other 401 or 403 goes on to become
-		// AuthorizationException.
-		if (code == 403) {
-			if (response.getHeadersByName(FORM_BASED_AUTH_HEADER).length > 0) {
-				responseEntity.consumeContent();
-				throw new ResourceForbiddenException(FORM_BASED_AUTH_ERROR);
-			}
-		} else if (code == 502) {
-			responseEntity.consumeContent();
-		    if ("SSL Error".equals(response.getStatusLine().getLabel())) {
-		        throw new ResourceForbiddenException("SSL Error");
-		    } else {
-                throw new ResourceForbiddenException();
-		    }
-		}else if (code == 401 && "Unauthorized Gateway".equals(response.getStatusLine().getLabel())) {
-			responseEntity.consumeContent();
-			throw new ResourceForbiddenException("Unauthorized Gateway");
-		}
+		// Gateway cases are checked first and become ResourceForbiddenException. Any other 401 or
+		// 403 goes on to become AuthorizationException.
+		checkGatewayErrors(response, responseEntity);
 		try {
 			// The body is consumed before rethrowing, as in each error branch above.
 			checkNetworkCommunicationErrors(code);
@@ -136,23 +158,38 @@
 	@Override
 	public HttpResponse downloadFile() throws IOException {
 		// Only a ConfigException is mapped to NetworkCommunicationException here; exceptions from
-		// execute propagate as thrown. The response is returned with its body unread.
+		// execute propagate as thrown. On success the response is returned with its body unread;
+		// on any status failure the body is consumed before the exception is thrown.
 		getHttpGet().setHeader("User-Agent", "ksoap2-android/2.6.0+");
 		try {
 			SdkManager.getInstance().bindClient(gatewayHttpClient, shareId);
 			getHttpGet().setHeader("MEG-GW", shareId);
+			if (sendIgnoreAuthFailureHeaderOnDownload) {
+				getHttpGet().setHeader("MEG-IG-AUTH-FAIL", ONE);
+			}
 		} catch (ConfigException e) {
 			Logger3.e(TAG, e);
 			throw new NetworkCommunicationException();
 		}
 		HttpResponse response = gatewayHttpClient.execute(getHttpGet());
 		final Descriptor status = response.getStatusLine();
+		final ContentEntity responseEntity = response.getEntity();
+		
+		// Gateway statuses are mapped first, exactly as in call, so an "Unauthorized Gateway" 401
+		// becomes ResourceForbiddenException rather than AuthorizationException.
+		checkGatewayErrors(response, responseEntity);
 		
 		if(status.getVersion() == 401) {
+			responseEntity.consumeContent();
 			throw new AuthorizationException();
 		}
 		
-		checkNetworkCommunicationErrors(status.getVersion());
+		try {
+			checkNetworkCommunicationErrors(status.getVersion());
+		} catch (RuntimeException e) {
+			responseEntity.consumeContent();
+			throw e;
+		}
 		
 		return response;
 	}
